When no add form exists for the chosen list and content type, the add-list-item activity sends nothing and returns null results, so a process can carry on as though an item had been created. Please let administrators opt in to a failure instead, by setting the system property sharepoint.addListItem.requireForm to true. The error should name the content type and the list, and should apply both when the input schema is built and when the activity runs. Without the property, behaviour must stay as it is.

At run time the activity asks SPFormFactory for an add form and only calls addNewItem when the form is not null. If the factory has none, results is still null when it is returned and nothing has gone to the server. The comment there says so openly, so this is deliberate, but the person running the process gets no signal from this method. How the superclass treats null results still has to be checked; probably the activity just finishes without an item. That is a poor outcome for an operation whose only purpose is to create something.

The schema side has the same gap. generateInputClass returns null when there is no form, so whoever configures the activity gets no input schema and no reason why. The run-time path already takes care to name a content type it cannot find, with "can't find contenttype [%s] in list[%s]". A content type that exists but has no add form deserves a message of the same quality.

The simplest fix would be to throw every time, but I don't want that as the default. Existing processes may rely on the quiet result, and a null schema may be something the design-time caller tolerates. An opt-in keeps both groups happy. I choose a system property because the option is about how an installation wants failures handled, not about one list, and because a new activity setting would need configuration support elsewhere. Boolean.getBoolean gives the semantics I want: an unset property, or any value other than "true" ignoring case, means off. I read it at the moment a form turns out to be missing, so the common path costs nothing extra and a test can switch it on and off without reloading the class.

Both methods make the same factory call, so I put the call and the decision in one private helper, findAddNewItemForm, which receives the list, the content type and the two configured names. It returns the form, returns null when the option is off, and throws ActivityException when it is on. Both methods already deal in that exception, so no signature changes. The null handling in each method has to stay, because null is still a legal answer by default.

Take list "Tasks" with content type "Item", and suppose the factory has no form for them. Today execute returns null and generateInputClass returns null. Afterwards, with the property unset, both still return null. With sharepoint.addListItem.requireForm set to true, both throw an ActivityException reading "no add form for contenttype [Item] in list[Tasks]". If the factory does have a form, the property is never consulted, and addNewItem is called with the same arguments as now.

One edge is the schema path, which does not check its two lookups for null before asking for a form. I leave that alone, since adding those checks would change default behaviour. If a lookup yields null and the factory answers with null too, the option reports a missing add form, which is true but less exact than a complaint about the name itself. The comment in generateInputClass should keep saying that the lookups are unchecked. At run time the missing content type is rejected before the form is requested, so its more specific message still wins. Because the property belongs to a JVM, it can also be enabled for the engine and left off in the design tool, or the reverse.

Existing tests add items to "Shared Documents", "Site Pages" and "Tasks" through this activity, and with the property unset they should see no difference. New tests should pin down three things for a combination without a form: null from both methods by default, the exception with both names in its text when the property is true, and null again for a value such as "false". Each test should restore the property afterwards, since it is shared across the JVM.

@@ -2,7 +2,8 @@
  * Implements the add-list-item activity. At design time it builds the input schema from the
  * add-new-item form for the chosen list and content type. At run time it submits the mapped input
  * through the same form. Both paths fetch the list and content type through the superclass's
- * cached lookups.
+ * cached lookups. A list and content type without an add form are passed over quietly unless the
+ * system property sharepoint.addListItem.requireForm is true, in which case both paths fail.
  */
 package com.tibco.plugin.sharepoint.activities;
 
@@ -23,15 +24,21 @@
 
     private static final long serialVersionUID = -6836202995074190923L;
 
+    /**
+     * System property that, when set to true, makes the activity fail if there is no add form for
+     * the chosen list and content type. It is off by default.
+     */
+    private static final String REQUIRE_FORM_PROPERTY = "sharepoint.addListItem.requireForm";
+
     @Override
     protected SmElement generateInputClass(SPConnection connection,
             MutableSchema schema, String listTitle, String contentTypeName)
             throws ActivityException {
         SPList list = super.getSPListCached(connection, listTitle);
         SPContentType contentType = super.getListContentTypeCached(connection, listTitle, contentTypeName);
-        SPAddForm form = SPFormFactory.getInstance().getAddNewItemForm(list, contentType);
-        // Returns null when the factory offers no add form for this list and content type; the
-        // list and content type are not null-checked here.
+        SPAddForm form = findAddNewItemForm(list, contentType, listTitle, contentTypeName);
+        // Returns null when the factory offers no add form for this list and content type and the
+        // form is not required; the list and content type are not null-checked here.
         return form == null ? null : form.generateInputClass(schema, contentType);
     }
 
@@ -48,12 +55,25 @@
             throw new ActivityException(String.format("can't find list [%s]", listTitle));
         if (ctype == null)
             throw new ActivityException(String.format("can't find contenttype [%s] in list[%s]", contentTypeName, listTitle));
-        SPAddForm form = SPFormFactory.getInstance().getAddNewItemForm(list, ctype);
-        // Without an add form nothing is sent and null results are returned.
+        SPAddForm form = findAddNewItemForm(list, ctype, listTitle, contentTypeName);
+        // Without an add form, and when none is required, nothing is sent and null results are
+        // returned.
         if (form != null ) {
             results = form.addNewItem(connection, rootNode, list, ctype );
         }
         return results;
     }
 
+    /**
+     * Asks the factory for the add form. When it offers none, returns null, or throws if
+     * REQUIRE_FORM_PROPERTY is set to true. The names are only used in the message.
+     */
+    private static SPAddForm findAddNewItemForm(SPList list, SPContentType contentType,
+            String listTitle, String contentTypeName) throws ActivityException {
+        SPAddForm form = SPFormFactory.getInstance().getAddNewItemForm(list, contentType);
+        if (form == null && Boolean.getBoolean(REQUIRE_FORM_PROPERTY))
+            throw new ActivityException(String.format("no add form for contenttype [%s] in list[%s]", contentTypeName, listTitle));
+        return form;
+    }
+
 }
